Some checks on the biometric pass screens can pass without the behaviour they describe. After going back from the selfie, the test only rules out the introduction, so it would pass if the app never left the selfie. Saving a selfie never establishes that save was available or that nothing was uploaded beforehand, so the results after an upload or a refusal could simply be the starting state. These tests should fail in such cases. Going back should also be covered for a member who skips the introduction, and a refused selfie must not count as biometric data on the user.

The common fault is that these checks look only at an end state that can already be true before the action under test. The comment above the back step says that going back from the selfie leaves the pass. The code then calls `popBackStack()`, ignores the result, idles, and asserts that the primary navigation fragment is not a `BiometricOnboardingFragment`. The selfie is a `SyroDorFragment`, so that assertion is already satisfied before anything is popped.

Suppose the back stack refuses the pop and the member stays on the selfie. Under the present lines, `popBackStack()` returns false, nobody looks at it, the primary fragment is still a `SyroDorFragment`, and `assertFalse(... is BiometricOnboardingFragment)` passes. With the new checks the same situation fails at once, because the return value is asserted to be true. If the pop reports success but the selfie stays on screen, the check against `SyroDorFragment` fails instead.

Excluding two fragment classes is still only a negative statement. Landing on the info sheet would slip through, because that sheet is not the primary navigation fragment, as the comment in `open()` says. So I want a positive statement: back must end on the destination the app was on before the pass was opened. `open()` is the only place that knows this, right before it navigates to `R.id.nav_biometric_pass`, so it stores the id of the current destination there. I use `!!` on `currentDestination`, so that a missing destination stops the test at that point and two nulls can never compare as equal later.

An alternative is to hard-code the id of the expected home destination. That would tie this test to the app's start screen, which is not its subject, and it would need a change whenever the start screen changes. Another is to check that the current destination no longer has the pass graph as its parent, but that still says only where the member is not. Comparing with the recorded id states the intent directly and uses nothing beyond the `navController` that the test already drives.

The introduction is only one way to the selfie. With `introSeen = true`, `open()` continues from the info sheet to the selfie directly, and the intermediate step that must not come back is then the sheet itself. I move the back checks into a private function and call it from the introduction test and from a short new test for the direct route. The navigation library should drop a dialog destination when a full-screen one is opened over it, so I expect the new test to pass with the app as it is, but that has to be confirmed by running it.

The selfie helper has the same weakness. It ticks `cbPrivacyPolicy` and calls `cmpSave.performClick()` without looking at whether save is enabled. On a freshly opened selfie screen save is disabled, as the introduction test asserts. The refusal test ends with the same assertion and attributes the disabled button to the refused save. If save never became enabled and the click got through anyway, that last assertion would hold without the refusal having changed anything.

The helper therefore waits for `cmpSave.isButtonEnabled` after the box is ticked. I choose `waitFor` over a direct assertion because the picture may still be processed when the box is ticked, and a wait tolerates that while still naming what is missing. When save stays disabled, the failure reads "not shown: save enabled" and not a later, less direct message about the refusal or the upload.

The other starting condition is that nothing is uploaded yet. Take a user whose `hasBiometric` is already true when the helper runs, with `tvBiometricUploaded` visible. Under the present lines the helper notices nothing, and a later check that the indicator is visible or that the user has biometric data would be satisfied by the old state. Under the new lines the helper fails before it presses save, with "already uploaded before saving" or "already recorded before saving". For the indicator I compare with `View.VISIBLE` only, because whether it starts as invisible or gone does not matter here.

The refusal test has one real gap as well. It checks the indicator and the button, but not the stored user, so a screen that marked the user before hearing the answer could go unnoticed. I add a check that `LocalUserRepository.getUser()?.hasBiometric` is not true after the refusal. Comparing with true accepts both false and null, which matters because a user without biometric data may carry either.

Nothing in the app changes, and every existing assertion at these places stays. What changes is that the tests can now fail where they passed vacuously. The only new import is `assertTrue`. The points to pin down are the destination reached by going back on both routes, save being enabled before it is pressed, the absence of uploaded data before saving, and the untouched user after a refusal.

@@ -28,6 +28,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,12 @@
      * being set.
      */
     private lateinit var navHost: NavHostFragment
+
+    /**
+     * Id of the destination the app was on when open() went to the biometric pass. Leaving the
+     * pass has to end there again.
+     */
+    private var destinationBeforePass = 0
 
     /**
      * Advances the looper clock by 100 ms instead of only running tasks that are already due, so
@@ -106,6 +113,7 @@
         // A count of 2 stands for an introduction closed twice before. When introSeen is false the
         // key stays unset, and the introduction test later expects it to read 1.
         if (introSeen) PreferenceHelper.prefs.edit().putInt("syroDorOnboardingShowCount", 2).commit()
+        destinationBeforePass = navHost.navController.currentDestination!!.id
         navHost.navController.navigate(R.id.nav_biometric_pass)
         idle()
         // The info sheet is not the primary navigation fragment, so it is picked out of the
@@ -138,10 +146,28 @@
         assertEquals(1, PreferenceHelper.prefs.getInt("syroDorOnboardingShowCount", 0))
         assertEquals("Menu profile photo take photo", syroDor().cmpTakePhoto.getButtonText())
         assertFalse(syroDor().cmpSave.isButtonEnabled)
-        // Back from the selfie leaves the pass, not the introduction that handed on to it.
-        navHost.navController.popBackStack()
+        // Back must not return to the introduction that handed on to the selfie.
+        goBackAndExpectToHaveLeftThePass()
+    }
+
+    @Test
+    fun backFromTheSelfieLeavesThePassWhenTheIntroductionWasSkipped() {
+        // Here the info sheet hands on to the selfie directly, so back must not return to the sheet.
+        open(hasBiometric = false)
+        goBackAndExpectToHaveLeftThePass()
+    }
+
+    /**
+     * Goes back from the selfie and checks that the app is where it was before the pass was opened.
+     * Ruling out the introduction alone would also hold if the selfie had never been left.
+     */
+    private fun goBackAndExpectToHaveLeftThePass() {
+        assertTrue("nothing to go back to", navHost.navController.popBackStack())
         idle()
-        assertFalse(navHost.childFragmentManager.primaryNavigationFragment is BiometricOnboardingFragment)
+        val shown = navHost.childFragmentManager.primaryNavigationFragment
+        assertFalse("still on the selfie", shown is SyroDorFragment)
+        assertFalse("back on the introduction", shown is BiometricOnboardingFragment)
+        assertEquals(destinationBeforePass, navHost.navController.currentDestination?.id)
     }
 
     @Test
@@ -170,6 +196,13 @@
             CameraFrames.show(null)
         }
         syroDor().cbPrivacyPolicy.isChecked = true
+        // Save starts out disabled, so it has to be seen enabled once before a test can tell that
+        // the outcome of saving disabled it again.
+        waitFor("save enabled") { syroDor().cmpSave.isButtonEnabled }
+        // Nothing may be uploaded yet. Otherwise the checks after saving would only see the state
+        // the user started with.
+        assertFalse("already uploaded before saving", syroDor().tvBiometricUploaded.visibility == View.VISIBLE)
+        assertFalse("already recorded before saving", LocalUserRepository.getUser()?.hasBiometric == true)
         syroDor().cmpSave.performClick()
     }
 
@@ -193,7 +226,9 @@
             ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(R.id.txt_alert)?.text?.toString() == "Biometric photos are not available for this user."
         }
         assertEquals(View.INVISIBLE, syroDor().tvBiometricUploaded.visibility)
-        // A refused save leaves the upload indicator hidden and save disabled.
+        // The refused selfie must not count as biometric data on the signed-in user either.
+        assertFalse("refused selfie recorded", LocalUserRepository.getUser()?.hasBiometric == true)
+        // takeAndSaveSelfie() has seen save enabled, so it was disabled again by the refused save.
         assertFalse(syroDor().cmpSave.isButtonEnabled)
     }
 }
